The clickable chip built in mode 1 is always sized to 280 by 56, and the only way to get it is the mode 1 constructor, which offers no choice of size. Screens that need a wider, narrower or shorter chip cannot use this callback and would have to duplicate it. Mode 1 should accept a chip width and height when it is built, and reject sizes that are zero, negative or not finite. Existing callers that build mode 1 today must keep getting exactly the 280 by 56 chip, and modes 0 and 2 must behave as before.

In case 1 of invoke, the modifier chain is built in a fixed order. First PasswordIcons.clickable is applied, with clickability set by whether content is null. Then ModifierSizes.sized is called with the literals 280.0f and 56.0f, and the result, mod3, goes to ChipCore.render. Nothing the mode 1 constructor takes has any effect on those two numbers. The size is fixed in the invocation code, while the chip's shape, colours, padding and typography are supplied by the caller. That is the gap: size is the one visual property a caller cannot choose.

The object is immutable. Every field is final and set once by whichever constructor fixes the mode. So the natural place for a size is construction time, stored in two new final fields that case 1 reads in place of the literals. I add chipWidth and chipHeight as public final floats next to the other fields. I also add two public static final defaults, 280.0f and 56.0f, so the default value lives in one named place and is not repeated.

The loosely typed fields are not a good home for this. The file already stores mode-dependent meanings in Object fields such as first or insets, and each must be cast back to the type its constructor used. A size, though, is a primitive with the same meaning wherever it is read. Boxing it into one of the Object slots would add another cast and would reuse a slot that the other modes already fill with something else. Dedicated typed fields avoid both problems.

Compatibility decides the shape of the constructors. The existing mode 1 constructor takes fifteen parameters, and callers elsewhere in the program probably build mode 1 through it. Changing its signature would break them. So I keep it as it is, and its body becomes a single delegation, this(...), to a new seventeen-parameter constructor that takes the same arguments in the same order followed by chipWidth and chipHeight. The old constructor passes the two defaults. The new constructor holds the assignments that the old one had, plus the two size fields and validation. Overload resolution stays unambiguous. Mode 0 and mode 2 both take fifteen arguments with distinct first parameter types, boolean and df8, while the old mode 1 constructor starts with Modifier4. The new one is the only constructor with seventeen parameters.

Java requires every final field to be definitely assigned in every constructor. The mode 0 and mode 2 constructors therefore also have to set chipWidth and chipHeight. Those modes never read the size: case 0 goes to ChipComposables.render and the default case goes to UiUtils.TextField, and neither uses sized. I set both fields to 0.0f there, with a short comment saying the size only matters in mode 1. I choose zero over the defaults so that nobody reading a mode 0 or mode 2 object mistakes the value for a real chip size.

For validation, the new constructor rejects any width or height that is not strictly positive or is infinite, by throwing IllegalArgumentException with the offending value in the message. I write the test as !(value > 0.0f) so that NaN is rejected as well, because every comparison with NaN is false. The check runs before any field is assigned, which is allowed for final fields because the constructor does not complete normally. Failing at construction is better than letting a zero or NaN size reach ModifierSizes.sized during composition. There it would either render nothing or fail far from the caller that made the mistake. The old constructor passes the positive defaults, so it can never throw.

Inside case 1 the only change is the call ModifierSizes.sized(mod2, this.chipWidth, this.chipHeight). The comment above it currently says the size 280 by 56 is applied after the click modifier. I reword it to say the chip size, 280 by 56 unless another size was given, is still applied after the click modifier. The order, clickable first and then sized, does not change. The X check, the ClickHandler, the showError call, the ls7 brush, the remembered content lambda with key 674541106 and the ChipCore.render arguments, including the unspread flags and count and the trailing 0, 196608 and 4096, all stay as they are. I also update the doc comment of the old mode 1 constructor to say it keeps the default size. The new constructor gets its own doc comment that repeats the null content rule and states the size requirement.

Two examples show the behaviour. Built through the existing fifteen-argument constructor, chipWidth is 280.0f and chipHeight is 56.0f, so case 1 calls sized(mod2, 280.0f, 56.0f), exactly as the literals do today. Built through the new constructor with 320.0f and 48.0f, case 1 calls sized(mod2, 320.0f, 48.0f), and the rest of the render call is identical. Passing 0.0f as the width, or Float.NaN as the height, throws IllegalArgumentException from the constructor before an object exists. For modes 0 and 2, invoke produces the same calls with the same spreadBits values as before. For example, stored flags 4 still become spreadBits(5) in case 0.

A test should pin down several things. A mode 1 object built with the old constructor has chipWidth 280.0f and chipHeight 56.0f, and a custom size is stored exactly as given. Zero, negative, NaN and infinite values for either dimension throw. Mode 0 and mode 2 objects report zero for both fields. If a fake composer can be used, a further check is that case 1 passes the stored size to the sizing call. The size is a plain float carried unchanged into an existing call, so pinning down the constructor behaviour covers most of the risk.

@@ -28,6 +28,11 @@
     public final ShapeFactory options;
     public final boolean fullWidth;
     public final Object insets;
+    public final float chipWidth;
+    public final float chipHeight;
+
+    public static final float DEFAULT_CHIP_WIDTH = 280.0f;
+    public static final float DEFAULT_CHIP_HEIGHT = 56.0f;
 
 
     /**
@@ -54,17 +59,42 @@
         this.tonalColors = tonalColors;
         this.flags = flags;
         this.count = count;
+        // The chip size is only read in mode 1.
+        this.chipWidth = 0.0f;
+        this.chipHeight = 0.0f;
     }
 
     /**
      * Mode 1 constructor; content may be null here, and case 1 then builds a chip that is not
-     * clickable.
+     * clickable. The chip keeps the default size of 280 by 56.
      */
     public MultiCaseComposable(Modifier4 modifier, SuspendFunction2 content, ToggleState first,
             ef8 second, vb3 third, boolean enabled, TextStyle3 fourth,
             ContentPadding colors, g84 typography, boolean fullWidth, int flags,
             int count, Resolver insets, EventFlowHub tonalColors, ShapeFactory options) {
+        this(modifier, content, first, second, third, enabled, fourth, colors, typography,
+                fullWidth, flags, count, insets, tonalColors, options,
+                DEFAULT_CHIP_WIDTH, DEFAULT_CHIP_HEIGHT);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit chip size; content may be null here, and case 1 then
+     * builds a chip that is not clickable. Width and height must both be positive and finite.
+     */
+    public MultiCaseComposable(Modifier4 modifier, SuspendFunction2 content, ToggleState first,
+            ef8 second, vb3 third, boolean enabled, TextStyle3 fourth,
+            ContentPadding colors, g84 typography, boolean fullWidth, int flags,
+            int count, Resolver insets, EventFlowHub tonalColors, ShapeFactory options,
+            float chipWidth, float chipHeight) {
+        if (!(chipWidth > 0.0f) || Float.isInfinite(chipWidth)) {
+            throw new IllegalArgumentException("chipWidth must be positive and finite: " + chipWidth);
+        }
+        if (!(chipHeight > 0.0f) || Float.isInfinite(chipHeight)) {
+            throw new IllegalArgumentException("chipHeight must be positive and finite: " + chipHeight);
+        }
         this.mode = 1;
+        this.chipWidth = chipWidth;
+        this.chipHeight = chipHeight;
         this.modifier = modifier;
         this.content = content;
         this.first = first;
@@ -106,6 +136,9 @@
         this.insets = insets;
         this.flags = flags;
         this.count = count;
+        // The chip size is only read in mode 1.
+        this.chipWidth = 0.0f;
+        this.chipHeight = 0.0f;
     }
 
     @Override
@@ -164,9 +197,9 @@
                     // content gives true.
                     Modifier4 mod2 = PasswordIcons.clickable(mod1, inner1 == null ? false : z, ch1, comp2);
                     ErrorHelper.showError(Strings.default_error_message, comp2);
-                    // The size 280 by 56 is applied after the click modifier, so the chain is
-                    // clickable first, then sized.
-                    Modifier4 mod3 = ModifierSizes.sized(mod2, 280.0f, 56.0f);
+                    // The chip size, 280 by 56 unless the constructor was given another size, is
+                    // applied after the click modifier, so the chain is clickable first, then sized.
+                    Modifier4 mod3 = ModifierSizes.sized(mod2, this.chipWidth, this.chipHeight);
                     ls7 brush1 = new ls7(state1.color);
                     boolean enabled1 = this.enabled;
                     boolean fullWidth1 = this.fullWidth;
